Once a project is finished it cannot be marked again. Finishing moves it from Unmarked to Marked, and nothing moves it back. The only workaround is to move the folder by hand. Marking it again then appends a second summary line to Marks.txt, and readStudentMarks keeps returning the older one.

I want to be able to reopen a finished project so it can be marked again. Its previous marks should be discarded, and I want to start marking that project by name rather than waiting for it to be first in the listing. Marks.txt should hold only the latest summary for each student.

Today the marking cycle runs one way only. startMarking takes whatever nextUnmarkedProject returns, which is the first entry that FileUtils.listFiles gives for Unmarked. finishMarking copies that project into Marked, deletes it from Unmarked and writes the marks. The class comment describes exactly this, and the readStudentMarks javadoc admits the consequence: "since finishMarking appends, a student marked twice gets the earlier line". So a mistaken mark is stuck. Marks.txt keeps the old summary, the per-student folder under Marks/Projects keeps the old Mark.txt, Original and Corrected, and the project sits in Marked where startMarking never looks.

The problem has three parts, and each needs its own piece. First, a finished project has to go back into Unmarked, and its old outputs have to go with the move. Second, the user has to be able to pick that project, because nextUnmarkedProject picks by listing order and the reopened folder may not come first. Third, Marks.txt must stop gathering duplicates. appendEntryResult ends with Misc.write(file, record, true), a plain append, so any second marking of the same student leaves two lines.

For the reopening I add a public reopenProject(String studentId) next to copyToMarked and copyOriginalAndCorrected, since it undoes what those two do. It looks up the project in listMarkedProjects by folder name rather than building a path from the id. I chose the lookup over new File(markedPath + File.separator + studentId) on purpose. With an empty id, the built path would name the Marked folder itself, and the method would then move every marked project at once. Matching against listed names can only ever hit a real project folder. For that lookup, and for the named start, I add a small private findProject(List, String) after listAllProjects. It walks a listing and returns the File whose getName equals the name, or null.

reopenProject returns false when no marked project has that name. That is an ordinary outcome for a caller that offers a choice of students. If Unmarked already holds a folder of the same name, it throws a RuntimeException instead of silently merging two versions of one submission. The throw matches how listMarkedProjects and listUnmarkedProjects report a missing folder. The move itself follows the order finishMarking uses: FileUtils.copyTree into a new folder under Unmarked, then Misc.delete on the Marked copy. That way a failed copy never loses the project.

After the move, the method drops the student's line from Marks.txt and deletes marksPath + "Projects" + separator + studentId when it exists. Removing that folder makes readProjectMark fall back to "Not corrected yet". It also means the next finishMarking writes Corrected and Original into empty folders. Without that, a source file the student no longer has could linger there from the first marking. The deduction items that recordMissingEntries already appended to the criteria file stay. They are shared knowledge for the exercise, not part of one student's result.

For choosing the project, I split startMarking into three parts. The existing no-argument startMarking keeps its name and behaviour: it passes nextUnmarkedProject() on. A new public startMarking(String projectName) finds the folder in listUnmarkedProjects and throws "Cannot find the unmarked project" plus the name when it is absent. Both delegate to a private beginMarking(File), which holds the old body unchanged: clearing both work directories, copying the .java files, finalizeEntries, and setting currentProject last. I give the private method its own name rather than a third startMarking overload. That keeps a call with a literal null from being ambiguous and makes the two entry points easy to tell apart. The registry's existing calls keep working, because the no-argument form is untouched. If Unmarked is empty, startMarking() still hands a null project to the copies exactly as before, so that behaviour does not change.

For Marks.txt, appendEntryResult calls a new private removeStudentLine(studentId) just before the append, and reopenProject calls the same helper. The helper returns at once if Marks.txt does not exist. Otherwise it splits the content with a StringTokenizer on System.lineSeparator(), the same way readStudentMarks does. It takes the first ';' token of each line and keeps every line whose token is not the student id, each followed by a line separator.

The helper rewrites the file with Misc.write(file, kept, false) only when at least one line was dropped. In the common case of a first marking, Marks.txt is untouched before the append, blank lines and all. Lines that the tokenizer would leave empty vanish only in a file that is being rewritten anyway. I guard the first token with hasMoreTokens, so a line made only of ';' characters is kept rather than throwing.

The matching rule is deliberately the same as readStudentMarks: buildSummary writes studentId + "; ", so the first ';' token is the id exactly. This keeps the stored format identical, one summary line per record in the same shape, and what changes is only that a student has at most one line.

One edge case is shared with the existing reader. An id that itself contains ';' would not match in either place, so I am not making that worse. The CompilationErrors part of the line is optional, but it does not matter here, because only the first token is compared. Since the old line is removed before the new one is appended, the rewritten student moves to the end of Marks.txt. Anything reading the file in order sees the latest marking last, which seems the natural place for it.

Here is an example. Say Marks.txt holds "s1; Marks [ 2, 3 ]; Final mark: 5", and s1 is then marked again with a compilation deduction. The second summary would be "s1; Compilation errors: -1.0; Marks [ 2, 3 ]; Final mark: 4". Today both lines end up in the file, and readStudentMarks("s1") returns [2.0, 3.0, 5.0] from the first. With the change, the first line is dropped before the append, and the same call returns [-1.0, 2.0, 3.0, 4.0]. A file with lines for s1 and s2, where only s2 is reopened, keeps the s1 line byte for byte, and readStudentMarks("s2") returns null until s2 is finished again.

Several comments become false and need mending. The class header gains the named start, the replacement of an earlier summary line, and reopenProject. The comment in appendEntryResult that says Marks.txt "only accumulates one summary line per finished project" now says one line per student. The readStudentMarks javadoc now says that a student marked again gets the latest marks, while noting that in a file written before this change the first match is still what comes back. The beginMarking comment no longer says "next unmarked project", because the project may be a named one.

A test should cover these cases. Finish a project, reopen it, and check that it is back under Unmarked and gone from Marked. Check that readProjectMark says "Not corrected yet" and readStudentMarks returns null. Then call startMarking with that name, finish, and check that Marks.txt has exactly one line for the student with the new values. Reopening an unknown name should return false and change nothing. Reopening while a same-named folder sits in Unmarked should throw and leave both copies in place. startMarking with a name that is not in Unmarked should throw before either work directory is cleared.

@@ -4,9 +4,12 @@
  * runner plus a CompilationErrors criterion, and reloads known deduction items from a
  * tab-separated criteria file. A marking cycle is startMarking, then selectTestCase or
  * deselectTestCase and optionally evaluate, then finishMarking, which needs currentProject set by
- * startMarking. finishMarking saves new deduction items, copies the project to Marked and deletes
- * it from Unmarked, stores original and corrected sources, and writes the per-student and shared
- * mark files. readStudentMarks parses the summary lines that buildSummary produces.
+ * startMarking. startMarking takes the first unmarked project, or a named one when given a name.
+ * finishMarking saves new deduction items, copies the project to Marked and deletes it from
+ * Unmarked, stores original and corrected sources, and writes the per-student and shared mark
+ * files, replacing any earlier summary line for the same student. reopenProject moves a marked
+ * project back to Unmarked and discards its marks so it can be marked again. readStudentMarks
+ * parses the summary lines that buildSummary produces.
  */
 package grading.workspace;
 
@@ -393,8 +396,9 @@
 	/**
 	 * Parses the first line of Marks.txt whose ';'-separated first token equals name. Example:
 	 * "s1; Compilation errors: -1.0; Marks [ 2, 3 ]; Final mark: 4" yields [-1.0, 2.0, 3.0, 4.0].
-	 * Returns null when the file is missing or no line matches; since finishMarking appends, a
-	 * student marked twice gets the earlier line.
+	 * Returns null when the file is missing or no line matches. finishMarking replaces any earlier
+	 * line for the same student, so a student marked again gets the latest marks; in a file written
+	 * before that, the first matching line is still the one returned.
 	 */
 	public List readStudentMarks(String name)
 	{
@@ -485,6 +489,26 @@
 		List unmarked = listUnmarkedProjects();
 		return FileUtils.mergeLists(marked, unmarked);
 	}
+	
+	/**
+	 * Returns the project folder in the given listing whose name equals name, or null. Matching
+	 * by listed name, rather than building a path from it, keeps a name such as an empty string
+	 * from resolving to the Marked or Unmarked folder itself.
+	 */
+	private File findProject(List projects, String name)
+	{
+		for ( Iterator i = projects.iterator(); i.hasNext(); )
+		{
+			File f = (File)i.next();
+			
+			if ( f.getName().equals(name) )
+			{
+				return f;
+			}
+		}
+		
+		return null;
+	}
 
 	private List listMarkedProjects()
 	{
@@ -538,12 +562,33 @@
 	
 	public void startMarking()
 	{
-		// Clear the project and original directories and copy the next unmarked project into both
+		// The project marked is the first one listed in Unmarked
+		beginMarking(nextUnmarkedProject());
+	}
+	
+	/**
+	 * Starts marking the unmarked project with the given folder name, such as one just moved back
+	 * by reopenProject, instead of the first listed one. Throws RuntimeException when Unmarked has
+	 * no project of that name, before any work directory is cleared.
+	 */
+	public void startMarking(String projectName)
+	{
+		File project = findProject(listUnmarkedProjects(), projectName);
+		
+		if ( project == null )
+		{
+			throw new RuntimeException("Cannot find the unmarked project " + projectName);
+		}
+		
+		beginMarking(project);
+	}
+	
+	private void beginMarking(File nextProject)
+	{
+		// Clear the project and original directories and copy the chosen project into both
 
 		File projectFile = AppPaths.getProjectFile();
 		File originalFile = AppPaths.getOriginalFile();
-	
-		File nextProject = nextUnmarkedProject();
 		
 		// Both work directories receive the same .java files: the project copy is edited during
 		// marking, while the original copy stays as it was so both can be saved by
@@ -604,14 +649,59 @@
 		File studentFile = new File(studentFileName);
 		
 		// The student file is overwritten with the summary line, and the detailed body is then
-		// appended; Marks.txt only accumulates one summary line per finished project.
+		// appended. Marks.txt keeps one summary line per student: any earlier line for this
+		// student is dropped before the new one is appended at the end.
 		Misc.write(studentFile, record, false); // delete previous marks if existing
 		Misc.write(studentFile, contents, true);
 		
 		String fileName = marksPath + "Marks.txt";
 		File file = new File(fileName);
 	
+		removeStudentLine(studentId);
 		Misc.write(file, record, true);
+	}
+	
+	/**
+	 * Drops every Marks.txt line whose first ';'-separated token equals studentId, the same test
+	 * readStudentMarks uses. The file is rewritten only when a line was dropped, so it stays as it
+	 * is for a student marked for the first time.
+	 */
+	private void removeStudentLine(String studentId)
+	{
+		String fileName = marksPath + "Marks.txt";
+		File file = new File(fileName);
+		
+		if ( ! file.exists() )
+		{
+			return;
+		}
+		
+		String newLine = System.lineSeparator();
+		String content = FileUtils.readFile(file);
+		
+		// Lines are split as readStudentMarks splits them, so a rewritten file loses its blank lines
+		StringTokenizer stStudents = new StringTokenizer(content, newLine);
+		String kept = "";
+		boolean removed = false;
+		
+		while ( stStudents.hasMoreTokens() )
+		{
+			String student = stStudents.nextToken();
+			StringTokenizer stStudent = new StringTokenizer(student, ";");
+			
+			if ( stStudent.hasMoreTokens() && stStudent.nextToken().equals(studentId) )
+			{
+				removed = true;
+				continue;
+			}
+			
+			kept = kept + student + newLine;
+		}
+		
+		if ( removed )
+		{
+			Misc.write(file, kept, false);
+		}
 	}
 
 	private void copyToMarked(File sourceFile, String id)
@@ -637,6 +727,50 @@
 		
 		FileUtils.copyFiles(projectFile, correctedCopy, new String[] { ".java" });
 		FileUtils.copyFiles(originalFile, originalCopy, new String[] { ".java" });
+	}
+	
+	/**
+	 * Moves a finished project from Marked back to Unmarked so it can be marked again, and
+	 * discards its summary line in Marks.txt and its folder under the marks Projects directory.
+	 * Returns false when no marked project has that name, and throws RuntimeException when
+	 * Unmarked already holds a project of that name. Deduction items saved in the criteria file
+	 * are kept.
+	 */
+	public boolean reopenProject(String studentId)
+	{
+		File markedProject = findProject(listMarkedProjects(), studentId);
+		
+		if ( markedProject == null )
+		{
+			return false;
+		}
+		
+		// Two versions of the same project are never merged
+		if ( findProject(listUnmarkedProjects(), studentId) != null )
+		{
+			throw new RuntimeException("The project " + studentId + " is already unmarked");
+		}
+		
+		String unmarkedPathName = unmarkedPath + File.separator + markedProject.getName() + File.separator;
+		File unmarkedProject = new File(unmarkedPathName);
+		
+		// As in finishMarking, the copy is made before the source is deleted
+		FileUtils.copyTree(markedProject, unmarkedProject);
+		Misc.delete(markedProject);
+		
+		removeStudentLine(studentId);
+		
+		// Removing the student folder makes readProjectMark report the project as not corrected,
+		// and gives the next finishMarking empty Original and Corrected folders.
+		String studentPathName = marksPath + "Projects" + File.separator + markedProject.getName() + File.separator;
+		File studentMarks = new File(studentPathName);
+		
+		if ( studentMarks.exists() )
+		{
+			Misc.delete(studentMarks);
+		}
+		
+		return true;
 	}
 	
 	/**
